The app-update check in the settings screen repeats itself at every step. Both server replies are parsed and checked for a true "status" the same way, with the same logging and error handling copied into each listener. The two error listeners are identical empty bodies. The update prompt builds the whole dialog twice, and the only difference is the theme chosen for newer platform versions. Any fix to reply handling or to the prompt has to be made in two places, and the copies can drift apart.

Please remove this duplication. The requests, what is logged, the prompt, and what the user sees must all stay exactly as they are.

The update chain runs in two steps. `checkVision` reads the installed versionName and calls `initVisionRequest`. That request's reply goes to `VersionListener`. If the server edition is newer, `getNewVision` shows a prompt, and its confirm button calls `getVisionRequest`. That second reply goes to `VersionGetListener`, which opens the download url. Each request is paired with its own error listener, `VersionErrorListener` and `VersionGetErrorListener`. Both have an empty `onErrorResponse`, so they are the same code written twice.

The two success listeners start with the same fifteen or so lines. Each logs the raw response under the same two tags. Each checks that the string is neither null nor the empty literal, logs again, builds a `JSONObject`, and compares `resultJSON.get("status").toString()` with "true". Each wraps all of this in a try that prints the stack trace of a `JSONException`. They differ only in what happens once the status passes. `VersionListener` maps the whole response onto `versionInfo`. `VersionGetListener` pulls the nested "softwareUpdate" object out and maps that onto `softwareUpdate`. The shared prefix is real duplication, and a change to how success is decided would have to be made twice.

I want a single private method that takes the response string and does the shared part. It logs the response, applies the null and empty check, logs the second line, parses, and tests the status. It returns the parsed object when the status reads "true" and null in every other case. It catches the `JSONException` itself and prints the stack trace, as both listeners do now. The order of the two log calls stays the same: the first always fires, and the second fires only for a non-empty reply.

Each listener then returns early on null and keeps only its own tail. `VersionListener` does not need the parsed object, only the knowledge that the status passed, because it maps the original string onto `versionInfo`. So it tests the helper's result for null and then runs the same `isNewerThan` branch with the same `myversion = version` assignment. The explanatory comment in that branch stays where it is. Its Gson call was inside the old try, but `fromJson` never throws `JSONException`, so it can move out of the try without any change in behaviour.

`VersionGetListener` needs more care. Its `resultJSON.get("softwareUpdate")` can throw `JSONException` when the key is missing, and today that is caught by the same try that wraps the parsing. The helper catches its own exceptions, so this listener must keep its own try around the lookup, the Gson mapping, and the `startActivity` call. Otherwise a reply such as {"status":"true"} with no softwareUpdate key would stop compiling cleanly against the checked exception, or would be handled differently. With the inner try kept, that reply still ends in a printed stack trace and no activity starts, as it does now. I move the comment about the missing key into this try, because the status comparison it used to sit next to now lives in the helper. The helper's own doc comment takes over the note that both boolean true and the string "true" pass.

Two examples show that behaviour is the same. Take a first-step reply of {"status":true,"latestSoftwareEdition":"1.2"} with installed version "1.0", where `isNewerThan` reports the server edition as newer. Today that logs twice, passes the status check because `true.toString()` is "true", sets `myversion` to "1.2", and calls `getNewVision`. Under the new structure the helper logs the same two lines and returns the object. The listener maps the same string, sets `myversion` to "1.2", and calls `getNewVision`. Now take a reply of {"status":"false"}. Today it logs twice and does nothing more. Under the new structure the helper logs twice and returns null, and the listener returns early, so again nothing happens.

The two error listeners become one field with an empty body. Its doc comment says that errors on either update request are dropped without a message to the user. `getVisionRequest` and `initVisionRequest` each pass that field in place of their old one. Those are single-line changes inside methods that are otherwise untouched. I keep both public method names. `getVisionRequest` is called from the dialog, and public methods may be relied on elsewhere.

I thought about also folding the two request builders into one method, since both create a `HashMap` and put "strName" and "iType" in the same order. The second builder adds "strEdition" last, though, and the url strings differ. A shared builder would need either a nullable edition parameter, which changes what happens if the versionName is ever null, or a map handed back for the caller to extend. That adds as much as it saves. Apart from the error listener, I leave the builders alone so the request parameters stay exactly as they are.

The dialog in `getNewVision` is the clearest copy. The Lollipop branch and the older branch build the same title, message, cancel button, and confirm button. The only difference is the builder's constructor: one passes `android.R.style.Theme_Material_Dialog_Alert`, the other uses the default theme through `this`. I choose the builder in the if/else, then chain title, message, and both buttons once and call `show()`. The comments on the cancel and confirm handlers were written only in the first branch, and they move onto the single chain. I update the method's doc comment, because it currently says both branches build the same prompt, and after this there is only one prompt built on whichever builder was chosen. `BLEActivity.this` and `this` are the same reference here, so I keep each constructor call as it was written.

`getNewVision` and `showNewVision` keep their names and their `@UiThread` annotations. The framework's generated subclass overrides them to post onto the main thread, and `VersionListener` calls `getNewVision` from a Volley callback. Renaming them, or moving the dialog into another method without the annotation, would risk running the dialog code off the UI thread.

Nothing outside the update chain changes. The log tags and the texts of the two log lines stay the same, because other screens reuse the same tag style, and anyone reading logs across those screens should see identical output. Gson stays imported and used in both listeners, now created at the point of use rather than before parsing. Creating a Gson instance has no side effects, so the order makes no difference.

A test of this chain should feed each listener a few replies and check the outcomes. A reply with status true and a newer edition should produce the prompt and leave `myversion` set to the server edition. A reply with an equal or older edition should produce the "already newest" toast. A reply with status "false", an empty string, or invalid JSON should produce no dialog, toast, or started activity. For the second step, a reply with status true and a softwareUpdate url should fire an ACTION_VIEW intent for that exact url. A reply with status true but no softwareUpdate key should start nothing and should not crash. A final check that the prompt shows the same title, message, and buttons on API levels on either side of 21 pins down the dialog merge.

@@ -458,14 +458,37 @@
     }
 
     /**
-     * Network or server errors on the download-link request are dropped without any message to the
+     * Network or server errors on either update request are dropped without any message to the
      * user.
      */
-    private Response.ErrorListener VersionGetErrorListener = new Response.ErrorListener() {
+    private Response.ErrorListener UpdateErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
         }
     };
+
+    /**
+     * Shared start of both update listeners. It logs the reply and returns it parsed only when its
+     * "status" value reads "true" in string form, so both boolean true and the string "true" pass.
+     * A null or empty reply, another status, or malformed JSON (including a missing status key)
+     * gives null.
+     */
+    private JSONObject parseSuccessfulReply(String response) {
+        Log.i("====发送数据打印了么？", "==========" + response);
+        if (response != null && response != "") {
+            Log.i("====获取版本信息打印了么？", "数据上传成功!");
+            try {
+                JSONObject resultJSON = new JSONObject(response);
+                if (resultJSON.get("status").toString().equals("true")) {
+                    return resultJSON;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * Second step of the update chain. It reads the nested "softwareUpdate" object and opens its
      * url with ACTION_VIEW.
@@ -473,38 +496,27 @@
     private Response.Listener<String> VersionGetListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-
-            Log.i("====发送数据打印了么？", "==========" + response);
-            String recivedStr = response;
-            Gson gson = new Gson();
-            if (recivedStr != null && recivedStr != "") {
-                Log.i("====获取版本信息打印了么？", "数据上传成功!");
-                JSONObject resultJSON;
-                try {
-                    resultJSON = new JSONObject(recivedStr);
-                    // The status value is compared through its string form, so both boolean true
-                    // and the string "true" pass. A missing key throws JSONException, which is
-                    // caught below.
-                    if (resultJSON.get("status").toString().equals("true")) {
-                        // The nested object is turned back into a JSON string and then mapped to
-                        // softwareUpdate by Gson.
-                        String softdata = resultJSON.get("softwareUpdate").toString();
-                        softwareUpdate softwareInfo = gson.fromJson(softdata, softwareUpdate.class);
-                        if (softwareInfo != null) {
-                            String url = softwareInfo.url;
-                            if (url != null && url != "") {
-                                Uri uri = Uri.parse(url);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }
+            JSONObject resultJSON = parseSuccessfulReply(response);
+            if (resultJSON == null) {
+                return;
+            }
+            try {
+                // The nested object is turned back into a JSON string and then mapped to
+                // softwareUpdate by Gson. A missing key throws JSONException, which is caught
+                // below.
+                String softdata = resultJSON.get("softwareUpdate").toString();
+                softwareUpdate softwareInfo = new Gson().fromJson(softdata, softwareUpdate.class);
+                if (softwareInfo != null) {
+                    String url = softwareInfo.url;
+                    if (url != null && url != "") {
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-            }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -524,18 +536,10 @@
         params.put("iType", "1");
         params.put("strEdition", myversion);
         StringRequest stringRequest;
-        stringRequest = RequstQueue.initRequest(url, params, VersionGetErrorListener, VersionGetListener);
+        stringRequest = RequstQueue.initRequest(url, params, UpdateErrorListener, VersionGetListener);
         requestQueue.add(stringRequest);
     }
 
-    /**
-     * Failures of the latest-edition request are likewise ignored.
-     */
-    private Response.ErrorListener VersionErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-        }
-    };
     /**
      * First step of the update chain. Unlike step two, it maps the whole response onto
      * versionInfo.
@@ -543,34 +547,21 @@
     private Response.Listener<String> VersionListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            Log.i("====发送数据打印了么？", "==========" + response);
-            String recivedStr = response;
-            Gson gson = new Gson();
-            if (recivedStr != null && recivedStr != "") {
-                Log.i("====获取版本信息打印了么？", "数据上传成功!");
-                JSONObject resultJSON;
-                try {
-                    resultJSON = new JSONObject(recivedStr);
-                    if (resultJSON.get("status").toString().equals("true")) {
-                        versionInfo info = gson.fromJson(recivedStr, versionInfo.class);
-                        if (info != null) {
-                            String version = info.latestSoftwareEdition;
-                            // With the installed version "1.0" and a server edition that
-                            // isNewerThan reports as newer, such as "1.2", myversion becomes "1.2"
-                            // and the prompt appears. Otherwise the "already newest" toast is
-                            // shown.
-                            if (info.isNewerThan(myversion)) {
-                                myversion = version;
-                                getNewVision();
-
-                            } else {
-                                showNewVision();
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (parseSuccessfulReply(response) == null) {
+                return;
+            }
+            versionInfo info = new Gson().fromJson(response, versionInfo.class);
+            if (info != null) {
+                String version = info.latestSoftwareEdition;
+                // With the installed version "1.0" and a server edition that
+                // isNewerThan reports as newer, such as "1.2", myversion becomes "1.2"
+                // and the prompt appears. Otherwise the "already newest" toast is
+                // shown.
+                if (info.isNewerThan(myversion)) {
+                    myversion = version;
+                    getNewVision();
+                } else {
+                    showNewVision();
                 }
             }
         }
@@ -586,7 +577,7 @@
         params.put("strName", this.getString(R.string.app_name));
         params.put("iType", "1");
         StringRequest stringRequest;
-        stringRequest = RequstQueue.initRequest(url, params, VersionErrorListener, VersionListener);
+        stringRequest = RequstQueue.initRequest(url, params, UpdateErrorListener, VersionListener);
         requestQueue.add(stringRequest);
     }
 
@@ -599,41 +590,31 @@
     }
 
     /**
-     * Uses the Material alert theme on API 21 and above and the default dialog theme below. Both
-     * branches build the same prompt.
+     * Uses the Material alert theme on API 21 and above and the default dialog theme below. The
+     * theme is the only difference; the same prompt is built on whichever builder is chosen.
      */
     @UiThread
     void getNewVision() {
+        AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            new AlertDialog.Builder(BLEActivity.this, android.R.style.Theme_Material_Dialog_Alert)
-                    .setTitle(R.string.softwareupdateprompt).setMessage(R.string.softwareupdate)
-                    .setNegativeButton(cn.sharesdk.onekeyshare.R.string.cancel, new DialogInterface.OnClickListener() {
-                        // Cancel only dismisses the dialog. No request is sent, and myversion
-                        // keeps the server edition.
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    })
-                    .setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
-                        // Confirm starts the second request, which fetches the download link.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            getVisionRequest();
-                        }
-                    }).show();
-
+            builder = new AlertDialog.Builder(BLEActivity.this, android.R.style.Theme_Material_Dialog_Alert);
         } else {
-            new AlertDialog.Builder(this).setTitle(R.string.softwareupdateprompt).setMessage(R.string.softwareupdate)
-                    .setNegativeButton(cn.sharesdk.onekeyshare.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    })
-                    .setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            getVisionRequest();
-                        }
-                    }).show();
-        }
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle(R.string.softwareupdateprompt).setMessage(R.string.softwareupdate)
+                .setNegativeButton(cn.sharesdk.onekeyshare.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog. No request is sent, and myversion
+                    // keeps the server edition.
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                })
+                .setPositiveButton(R.string.setting_confirm, new DialogInterface.OnClickListener() {
+                    // Confirm starts the second request, which fetches the download link.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getVisionRequest();
+                    }
+                }).show();
     }
 
     /**
